The FOCUS_TOPOLOGY diagnostics coroutine gives poor errors when it is misused. If it is built without a section type or a focus topology, nothing complains at creation time. The event then fails later, inside the launched coroutine, with a bare NullPointerException that says nothing about which event or target was involved. Wrongly typed arguments to invoke fail with a generic cast error that does not mention this event either. Misuse should be reported where it happens, with messages that name the FOCUS_TOPOLOGY event and the screen or target involved. A missing target must still be recorded as DEFAULT.

Today the constructor stores sectionType, target and topology without looking at them. Only invokeSuspend dereferences them. It calls this.sectionType.name() to build the screen pair and reads this.topology.contentAttached for the attached pair. A null in either field is not noticed when the object is created in the guide screen. It surfaces later as a NullPointerException thrown from inside the coroutine body. By then the stack points at the launcher, not at the code that built the event, and the exception carries no hint of which target was involved. The copy made in b goes through the same constructor, so it inherits the same blind spot.

The fix that fits best is to check both fields in the constructor. It is the single point every instance passes through: the creation site in the guide screen and the per-launch copy in b alike. The checks have to follow the super(2, continuation) call, because Java requires that call to come first. The final fields are still assigned afterwards. I throw IllegalArgumentException because these are bad constructor arguments. The messages name the FOCUS_TOPOLOGY event and include the target. Once sectionType is known to be present, the topology message also includes the screen name. target stays nullable on purpose, since invokeSuspend already records a null target as DEFAULT and that behaviour must not change.

I considered guarding inside invokeSuspend instead, just before the dereferences. That would improve the message but not the location. The failure would still show up in the coroutine rather than at construction. It would also repeat the check on every launch of every copy. Checking once at construction is both earlier and cheaper.

The second weak spot is invoke. It casts obj to CoroutineScope and obj2 to Continuation without checking. A wrong argument produces the JVM's default ClassCastException, which names the two classes but nothing about this event or its screen. I keep the exception type as ClassCastException so anything that already expects a cast failure still sees one. I throw it myself so the message can say that the FOCUS_TOPOLOGY event for a given screen expected a CoroutineScope or a Continuation, and which class it got. A small private helper renders the offending class name so both messages stay uniform.

Nulls need care in invoke. Casting null succeeds in Java, and the scope is never actually used: b ignores its second parameter. So a null receiver works today and must keep working. The new checks therefore fire only for non-null values of the wrong type. The helper is only ever called with a non-null value, so getClass() is safe there. The header comment describes what the class does, so I extend it to mention that construction and invoke now reject bad input.

Take new FocusTopologyEvent(null, "row-3", topology, null). Today construction succeeds, and the first launch throws a NullPointerException from sectionType.name() inside invokeSuspend. With the change, construction throws IllegalArgumentException with the message "FOCUS_TOPOLOGY event needs a section type (target=row-3)". A second case: a valid event whose invoke is passed a String as its continuation. Today that throws the default cast error. After the change it throws a ClassCastException whose message starts with "FOCUS_TOPOLOGY event for screen " followed by the section name, and ends with "expects a Continuation but got java.lang.String".

The guide screen passes its destination, active row key and restore flags. Those are presumably non-null in normal use, so that call compiles and behaves as before. A null activeRowKey is still accepted and logged as to=DEFAULT. Nothing in the recorded event changes: the keys, the fixed from and dir values and the attached flag stay exactly as they are.

Tests should pin down several cases. A null section type or topology is rejected at construction with the messages above. A null target is still accepted and recorded as DEFAULT. invoke with a null scope still records the event. invoke with a wrongly typed continuation throws a ClassCastException whose message names the event and the actual class.

@@ -4,6 +4,10 @@
  * invokeSuspend at once, and invokeSuspend builds the event's key/value pairs from the captured
  * section type, target and topology. Nothing in the body suspends, so a launch completes in one
  * step and yields Unit.
+ *
+ * Construction rejects a missing section type or topology so that misuse is reported where the
+ * event is built rather than when it runs; invoke rejects arguments of the wrong type with a
+ * message naming this event. A null target remains valid and is recorded as DEFAULT.
  */
 package app.destinations;
 
@@ -24,6 +28,15 @@
     public FocusTopologyEvent(SectionType sectionType, String target, DestinationFocusTopology topology, Continuation continuation) {
         // Arity 2 matches the scope-plus-continuation shape that invoke receives.
         super(2, continuation);
+        // sectionType and topology are both read when the event is recorded; rejecting null here
+        // points the failure at the code that builds the event instead of at the coroutine that
+        // later runs it. target may be null and is then recorded as DEFAULT.
+        if (sectionType == null) {
+            throw new IllegalArgumentException("FOCUS_TOPOLOGY event needs a section type (target=" + target + ")");
+        }
+        if (topology == null) {
+            throw new IllegalArgumentException("FOCUS_TOPOLOGY event for screen " + sectionType.name() + " needs a focus topology (target=" + target + ")");
+        }
         this.sectionType = sectionType;
         this.target = target;
         this.topology = topology;
@@ -39,6 +52,14 @@
 
     @Override // s4.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Null stays accepted for both arguments, as a plain cast would allow; only values of the
+        // wrong type are rejected, with a message that says which event and screen they reached.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("FOCUS_TOPOLOGY event for screen " + this.sectionType.name() + " expects a CoroutineScope receiver but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("FOCUS_TOPOLOGY event for screen " + this.sectionType.name() + " expects a Continuation but got " + describe(obj2));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         FocusTopologyEvent focusTopologyEvent = (FocusTopologyEvent) b((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -67,4 +88,9 @@
         cyreNexPerf.event("FOCUS_TOPOLOGY", pair, pair2, pair3, new Pair("to", str), new Pair("attached", this.topology.contentAttached));
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a wrongly typed invoke argument; only called with non-null values.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
